A pull that reverses past its starting point still counts as a full pull. If you drag down to refresh, then drag back up more than 60 dp above where you started, letting go still starts a refresh. A drag-up for loading can do the same. Only distance in the pull's own direction should count.

Once a gesture is claimed, onTouchEvent measures dy from the down point and sets far to Math.abs(dy) > trigger. The sign of dy is ignored, but the gesture already has a direction in pull. Say the density is 3, so trigger is 180 px. The user starts a downward pull (pull = 1), moves 50 px down, then slides back up to dy = -200. Today far is true. The header reads "松开刷新", and ACTION_UP calls startRefresh. The upward case is the same: with pull = -1 and dy = +200, a load starts, even though the finger ended below where it began. The list was at its top or bottom only in the claimed direction, so a release on the other side of the down point should never start anything.

I can fix this without dropping the gesture when it reverses. I compute the distance along the claimed direction as Math.max(0, dy * pull) and compare that with trigger. The other option is to reset pull and hand the gesture back to the list. That does not work here: this view has already taken the rest of the gesture from the list, so the list cannot get it back. Keeping the claim and letting a reversed drag count as zero keeps the existing flow. The hint still follows the finger, and ACTION_UP still hides both hints and resets pull.

The hint text should match. With the new distance, the two examples above give 0, far is false, and release does nothing. If the hint stayed visible while the finger sits on the wrong side, it would still say "下拉刷新" or "上拉加载更多", which suggests something is still pending. So while distance is zero or less, the ACTION_MOVE branch hides the hint. Dragging back into range shows it again. The comment on the release branch says "an up past the trigger". I will make it say the trigger is measured in the pull direction.

onPullProgress still receives the raw, signed dy, so listeners see what they see today. A normal pull behaves the same. A downward pull with dy = 200 gives distance 200 and starts a refresh, and dy = 100 gives distance 100 and only hides the hint on release. A test should pin down four cases: pull 1 released at dy = -200 starts nothing, pull -1 released at dy = +200 starts nothing, pull 1 released at dy = 200 still refreshes, and the hint is GONE while the drag sits past the down point.

@@ -147,12 +147,19 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (pull == 0) return false;
         float dy = e.getY() - downY;
-        boolean far = Math.abs(dy) > trigger;
+        // Distance along the claimed direction; a drag back past the down point counts as none.
+        float distance = Math.max(0, dy * pull);
+        boolean far = distance > trigger;
         // The listener sees every claimed event, with dy measured from the down point.
         if (listener != null) listener.onPullProgress(e.getX(), dy, e.getActionMasked());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 TextView hint = pull > 0 ? header : footer;
+                if (distance <= 0) {
+                    // Back at or past the down point: a release would start nothing, so show no hint.
+                    hint.setVisibility(GONE);
+                    break;
+                }
                 hint.setText(pull > 0 ? (far ? "松开刷新" : "下拉刷新") : (far ? "松开加载更多" : "上拉加载更多"));
                 hint.setVisibility(VISIBLE);
                 break;
@@ -160,8 +167,8 @@
             case MotionEvent.ACTION_CANCEL:
                 header.setVisibility(GONE);
                 footer.setVisibility(GONE);
-                // Cancel, or a short pull, only hides the hints; an up past the trigger starts the
-                // work.
+                // Cancel, or a short or reversed pull, only hides the hints; an up past the trigger,
+                // measured in the pull direction, starts the work.
                 boolean release = e.getActionMasked() == MotionEvent.ACTION_UP && far;
                 if (release && pull > 0) startRefresh();
                 else if (release) startLoad();
